On a narrow screen, or with a long credits label, the funding-level card lets the credits text take its full width first, and the price gets only what is left. The price can then break over several lines or nearly disappear, although it is the figure a customer must read before choosing. The price should always stay on one line, with the credits and bonus text wrapping when space is short. A long best-value label must not crowd out the credits either: it may wrap, centred above the price, even on a wide screen. Cards whose texts are short and fit today should look the same.

The row in FundingLevelCard places two images, a credits column, a weighted Spacer and a price column. Only the Spacer has a weight. A Compose Row measures its children without weight first, in order, and offers each of them the width that the earlier ones have left. The credits column therefore claims its full natural width before the price column is measured at all, and the Spacer receives whatever remains after both. This works while everything fits, but it gives the price the lowest priority of all the texts in the card.

The price is a plain Text with no limit on wrapping, so it reacts badly to a small remainder. If its width is too small for the string, the text breaks, either at a space, as in a price with a separate currency sign, or in the middle of the digits. An amount split over two lines is easy to misread. The credits text is a number plus a word from R.string.credits, so it has a natural place to wrap and stays clear when it does. The side that should give way is the credits side.

An example shows the effect. Suppose 220 dp remain after the two images, the credits text needs 170 dp on one line and the price needs 85 dp. Under the present lines the credits column takes 170 dp plus 16 dp of padding on each side, which is 202 dp. The price is then offered 18 dp and breaks into fragments. With the priority reversed, the price takes its 85 dp first and the credits column gets 135 dp. That leaves 103 dp for the credits text, which wraps onto a further line while the price remains whole.

The direct way to reverse the priority is to move the weight from the Spacer to the credits column. The column then fills all the space that the price does not use, so it also does the Spacer's job of pushing the price to the end of the row. The Spacer and its import have no purpose after that. The weight can come before or after the 16 dp horizontal padding in the modifier chain, and it comes first if the row passes Modifier.weight(1f) and the column appends its padding to it.

I considered shrinking the font of the price or of the credits when space is short. That needs a measuring step, and neighbouring cards would show different text sizes. Putting the price under the credits on narrow screens would also work, but it needs a second arrangement and a threshold for switching. The weight solves the problem with the layout rules the row already relies on, so I prefer it. For the price itself I set maxLines to 1 and softWrap to false, so that a price containing a space is not broken there either.

Measuring the price column first has one consequence that I must handle. The best-value label sits in the same column, and its text comes from R.string.best_value, which may be long in some translation. If that label needs 200 dp on one line, the column would take 200 of the 220 dp in the example, and the credits column would get 20 dp, less than its own padding of 32 dp. Today such a label would simply wrap in the space left to it. Reversing the priority without a limit would therefore move the squeeze from the price to the credits.

I limit the label to 120 dp and let it wrap with centred lines, so that it still reads as a heading over the price. With the 200 dp label, the price column is then 120 dp wide and the credits column keeps 100 dp. The limit applies on wide screens too, so a label above 120 dp wraps there even if it fits on one line now. That is a visible difference, but it affects only long labels, and a fixed limit is simpler than one that depends on the row's width. The price is not subject to this limit.

When everything fits and the label is short, the result should be the same as today. Take 320 dp after the images, a credits text of 130 dp and a price of 60 dp. At present the credits column is 162 dp wide, the Spacer is 98 dp and the price fills the last 60 dp. Afterwards the credits column is 260 dp wide and the price again fills the last 60 dp. The credits text still starts 16 dp after the coin image, because the column aligns its content to the start.

The two sides now follow different width rules, so I give each its own private composable with a comment that states its rule. The row then shows only which side carries the weight. The bonus line keeps its condition, so a bonus of 0 is still left out, and the colours and font sizes stay as they are. One limit remains: a price wider than all the space after the images is clipped. That would take an unusually long price or a very narrow row, and no division of the width would help there.

A Compose UI test should put the card in a box of fixed, narrow width and check the text layout of the price for a line count of 1, once with a plain price and once with a price that contains a space. With the same width, the credits text should report more than one line. A second case with a wide box should check that the price ends at the same inner edge with and without a bonus. A third should use a long best-value label, which probably needs a test locale, and check that the credits text still has some width.

@@ -3,7 +3,8 @@
  * without bonus. All three delegate to one private card, which switches the background, radio icon
  * and text color on the selected flag. The caller picks the variant for each level and passes the
  * tap action. The card keeps no selection state of its own, so moving the selection means the
- * caller recomposes with another variant.
+ * caller recomposes with another variant. In a row too narrow for everything, the credits wrap and
+ * the price stays on one line.
  */
 package com.bradanix.amismartbar.checked_in.funds.compose
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradanix.amismartbar.R
 import com.bradanix.amismartbar.util.ui.bonusPink
@@ -55,7 +57,8 @@
 
 /**
  * One funding level as a card row: the selection mark, the credits with any bonus credits under
- * them, and at the end the price, marked as best value for the first level.
+ * them, and at the end the price, marked as best value for the first level. The price has priority
+ * over the credits when the row is too narrow for both.
  */
 @Composable
 private fun FundingLevelCard(credits: Int, bonusCredits: Int, displayPrice: String, bestValue: Boolean, selected: Boolean, onClickAction: () -> Unit) {
@@ -76,20 +79,46 @@
     ) {
         Image((if (selected) R.drawable.radioon else R.drawable.radiooff).drawableRes, null)
         Image(R.drawable.coinstack.drawableRes, null, modifier = Modifier.padding(start = 5.dp))
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text("$credits ${R.string.credits.stringRes}", color = textColor, fontSize = 24.xsp, fontWeight = FontWeight.Bold)
-            // A zero or negative bonus is hidden. Example: 10 credits with 5 bonus shows "10" plus
-            // the credits label, over "+5" plus the bonus label.
-            if (bonusCredits > 0) Text("+$bonusCredits ${R.string.bonus.stringRes}", color = bonusPink, fontSize = 12.xsp, fontWeight = FontWeight.Medium)
-        }
-        // The weighted spacer pushes the price column to the row's end whatever the width of the
-        // credits text.
-        Spacer(Modifier.weight(1f))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The best-value label sits above the price inside the same centered column, so
-            // marking a level does not shift the price sideways.
-            if (bestValue) Text(R.string.best_value.stringRes, color = textColor, fontSize = 12.xsp, fontWeight = FontWeight.Medium)
-            Text(displayPrice, color = textColor, fontSize = 24.xsp, fontWeight = FontWeight.Bold)
-        }
+        // Only the credits have a weight, so the row measures the price first and gives the credits
+        // the rest. Filling that rest also pushes the price to the row's end.
+        CreditsColumn(credits, bonusCredits, textColor, Modifier.weight(1f))
+        PriceColumn(displayPrice, bestValue, textColor)
     }
 }
+
+/**
+ * The credits with any bonus credits under them. Both texts wrap when the width set by [modifier]
+ * is too small for one line.
+ */
+@Composable
+private fun CreditsColumn(credits: Int, bonusCredits: Int, textColor: Color, modifier: Modifier) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        Text("$credits ${R.string.credits.stringRes}", color = textColor, fontSize = 24.xsp, fontWeight = FontWeight.Bold)
+        // A zero or negative bonus is hidden. Example: 10 credits with 5 bonus shows "10" plus
+        // the credits label, over "+5" plus the bonus label.
+        if (bonusCredits > 0) Text("+$bonusCredits ${R.string.bonus.stringRes}", color = bonusPink, fontSize = 12.xsp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The price on a single line, with the best-value label centered above it if the level has one.
+ */
+@Composable
+private fun PriceColumn(displayPrice: String, bestValue: Boolean, textColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This column is measured before the credits, so a long label has to wrap at a fixed width
+        // instead of taking the room the credits need.
+        if (bestValue) {
+            Text(
+                R.string.best_value.stringRes,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = textColor,
+                fontSize = 12.xsp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Without softWrap = false a price with a space before its currency sign could break there.
+        Text(displayPrice, color = textColor, fontSize = 24.xsp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    }
+}
